In the category list response, each product's prices (jd_price, shop_price, vipPrice) and its savemoney amount come back as plain strings. Every screen that wants to compare, format or hide one of them has to parse the text itself, and a blank, missing or malformed value then either crashes the screen or gets handled differently in each place. The product record should offer a safe way to read these four amounts as numbers, never throwing, with the caller choosing what a missing value reads as. It should also offer a simple yes/no for whether there is any saving worth showing.

RecordListBean is a plain field holder. Its three price fields, jd_price, shop_price and vipPrice, are declared as String, and so is savemoney. The numeric fields next to them, finalPrice, commissionAmount and rebateAmount, are real doubles and floats. The class comment at the top of the file states the situation outright: everything is public, nothing has accessors or fallbacks, and readers must fend for themselves. For the page counters and the list that is fine. For the price strings it means every consumer has to turn text into a number before it can do anything beyond displaying it.

That conversion is where things go wrong. Double.parseDouble(null) throws a NullPointerException, and an empty or whitespace-only string throws a NumberFormatException. A JSON field that is absent leaves the String null. So shop_price missing from one record, or sent as "", would bring down whatever adapter or fragment tries to parse it. The list is filled straight from classMuBean.data.recordList and handed to an adapter that works on RecordListBean items, so a single bad record in a page is enough to cause trouble.

I want the parsing to happen in one place, inside the bean that owns the fields, and I want it to be total. A private static helper takes the string and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as a price. So a parsed value that is NaN or infinite goes to the fallback too, and callers never have to check for those.

Each field then gets a small public reader: getJdPriceValue, getShopPriceValue, getVipPriceValue and getSavemoneyValue. I put the three price readers right after the price fields and the savemoney reader after savemoney, so each reader sits next to the field it interprets. The helper goes just after toString, ahead of the fields.

The fallback is a parameter and not a fixed default. No single value is right for every caller. Zero is a real price, and a screen that hides an empty price label wants to tell "free" apart from "unknown". I considered returning Double.NaN and making callers test for it, but that pushes the same check back out to every caller and is easy to forget. Passing the fallback in keeps the choice at the call site: getShopPriceValue(0) for arithmetic, or getShopPriceValue(-1) when the caller needs to detect absence.

For savemoney the common question is whether to show a saving at all, so I add hasSavemoney(), which is true only when the amount reads as greater than zero. It uses a fallback of 0, so a missing, blank or garbled savemoney counts as no saving, and so does "0.00".

I leave the fields themselves untouched. They stay public Strings with the same names, because the response is almost certainly filled by a field-based JSON mapper behind the Retrofit-style call in HttpMethods2. Changing their types would change what the bean accepts from the server, and every existing direct read of jd_price or shop_price must keep getting the raw text. The new readers take a parameter, so a bean-style serializer would not treat them as properties. hasSavemoney has no get prefix. Adding them therefore should not change how the bean is read or written. toString is also left alone: the class-level note says the price strings and savemoney are left out of it, and that stays true.

Two comments need mending. The file header says there are no accessors, which stops being true, so I reword it. It should still warn that data and recordList have no null fallbacks, and it should mention that the record's prices now have numeric readers with a caller-chosen fallback. I also extend the RecordListBean comment to name the four readers and say that they never throw.

Some concrete cases. With shop_price "59.90", a caller today must call Double.parseDouble itself and gets 59.9. With the new reader, getShopPriceValue(0) gives 59.9 as well. With shop_price null, the hand-written parse throws a NullPointerException today, while getShopPriceValue(0) returns 0 and getShopPriceValue(-1) returns -1. With vipPrice " " or "abc", a direct parse throws a NumberFormatException, while getVipPriceValue(0) returns 0. For savemoney "5", hasSavemoney() is true and getSavemoneyValue(0) is 5.0. For "0.00" or null, hasSavemoney() is false. Text padded with spaces, such as " 12.5 ", trims and reads as 12.5.

A test should pin down each of these: a normal decimal string, null, empty, whitespace only, unparseable text, "NaN" and "Infinity", each falling back. It should check that the fallback really is the argument passed in, not a hidden constant, and that hasSavemoney is false for zero, negative amounts and missing values and true for a positive amount. It should also confirm that the raw String fields keep exactly what was assigned, so existing readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response: a code and message around a DataBean of page counters and a list of
- * product records. All fields are public with no accessors or null fallbacks, so readers must
- * check data and recordList themselves. The toString methods chain, so printing the outer object
- * prints each nested level.
+ * product records. All fields are public and data and recordList have no null fallbacks, so
+ * readers must check them themselves. RecordListBean keeps its prices as strings but offers
+ * numeric readers for them that fall back to a caller-chosen value when a price is missing or
+ * unreadable. The toString methods chain, so printing the outer object prints each nested level.
  */
 package com.tt.yanzhum.home_ui.bean;
 
@@ -55,6 +56,8 @@
         /**
          * Only part of the fields appear in this string: the three price strings, savemoney,
          * isDown, integral and abroad are left out.
+         * The price strings and savemoney can be read as numbers through getJdPriceValue,
+         * getShopPriceValue, getVipPriceValue and getSavemoneyValue, which never throw.
          */
         public static class RecordListBean {
             @Override
@@ -73,9 +76,45 @@
                         '}';
             }
 
+            /**
+             * Reads a price string as a number. Blank, malformed and non-finite values give
+             * the fallback instead of throwing, since these fields arrive as text.
+             */
+            private static double parsePrice(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String jd_price;
             public String shop_price;
             public String vipPrice;
+
+            /** jd_price as a number, or fallback when it is missing or unreadable. */
+            public double getJdPriceValue(double fallback) {
+                return parsePrice(jd_price, fallback);
+            }
+
+            /** shop_price as a number, or fallback when it is missing or unreadable. */
+            public double getShopPriceValue(double fallback) {
+                return parsePrice(shop_price, fallback);
+            }
+
+            /** vipPrice as a number, or fallback when it is missing or unreadable. */
+            public double getVipPriceValue(double fallback) {
+                return parsePrice(vipPrice, fallback);
+            }
+
             public int isDown;
             public double commissionAmount;
             public String coverPicUrl;
@@ -93,6 +132,17 @@
             public String shareCoverPicUrl;
             public String version;
             public String savemoney;
+
+            /** savemoney as a number, or fallback when it is missing or unreadable. */
+            public double getSavemoneyValue(double fallback) {
+                return parsePrice(savemoney, fallback);
+            }
+
+            /** True only when savemoney reads as an amount above zero. */
+            public boolean hasSavemoney() {
+                return getSavemoneyValue(0) > 0;
+            }
+
             public int integral;
             public int abroad;
         }
